Refresh ticks lose track of the token's lifetime when the device sleeps. Each tick is delayed by however long the phone was asleep, so after a long sleep the mandatory tick can arrive well past expiry, and the app keeps using a dead token meanwhile.

Time asleep should count towards the half, three quarter and final ticks. A tick that came due during sleep should fire within about half a minute of the device running again. If several are overdue, deliver only the latest one, so a single refresh is requested. Starting and cancelling from any thread must stay safe.

The scheduler turns a token's remaining lifetime into three delays and hands each to `handler.postDelayed`: two for `tick_non_mandatory` and one for `tick_mandatory`. After that it keeps no record of when anything is due. Everything rests on the handler counting the time correctly.

That is where it goes wrong. `postDelayed` counts on the uptime clock, which stands still while the device is in deep sleep. A token does not stop ageing in the meantime. Every minute asleep therefore pushes all pending ticks one minute later, relative to the expiry they are meant to precede.

Take a token with one hour left, so the ticks are planned at 30 minutes, 45 minutes and 5 ms before the hour. Suppose the device sleeps from minute 10 to minute 70. At present the optional ticks run at minutes 90 and 105, and the mandatory one just before minute 120, about an hour after the token died. Until minute 90 nothing asks for a refresh, even though the user may have been active since minute 70.

What is missing is a due time on a clock that keeps running during sleep. `SystemClock.elapsedRealtime()` is that clock, so I store the three due times against it in `ticks`, with `next_tick` pointing at the first one not delivered. I prefer it to comparing against `System.currentTimeMillis()` on every check, because a user or network correction of the wall clock in the middle of a countdown would then move the ticks. The delays are worked out once, at start, as they are today.

Knowing the due times is not enough, because the handler still has to run something for them to be noticed. A single long wait would carry on from where it stopped after waking. So I cap each wait at `MAX_WAIT`, 30 seconds, and let one runnable check the clock and go back to waiting. A wait interrupted by sleep then has at most 30 seconds of running time left. An alarm could wake the device exactly on time, but it needs a context and a receiver that this class has no access to, and waking a phone only to refresh a token that nobody is using is a poor trade. Handler messages do not wake the device, so the cost is a trivial check every half minute while it is already running.

When the check finds more than one tick due, I deliver only the latest. In the example above, all three are overdue at minute 70, and within 30 seconds of running time the callback gets one `onTick(true)` instead of two optional calls followed by a mandatory one. If the device sleeps only from minute 10 to minute 50, both optional ticks are overdue and collapse into one `onTick(false)`, with the mandatory tick still planned just before the hour. This is a visible difference: a caller can no longer count on exactly two optional calls. The same collapse can happen with very short lifetimes, or when the handler's thread is busy for long enough. The provider passes the flag on as its force argument, so one call with the strongest flag probably says everything it needs.

For a device that stays awake the results are as before. With delays of 500, 750 and 995 ms, the present lines post three messages. The new ones wait 500, then 250, then 245 ms, all below the cap, and deliver false, false and true at the same moments, give or take ordinary handler jitter. If the runnable wakes a millisecond early because the two clocks round differently, nothing is due yet and it simply waits for the remainder.

Keeping state brings in a concern the present version does not have. Posting to a handler is safe from any thread, and a caller may well start the scheduler from a network thread while the checks run on the handler's. So `start`, `cancel` and the decision inside `wake` share one lock. A check that was already running when `start` was called could otherwise leave two waits pending, which is why `waitForNextTick` removes any posted one before posting its own. After `cancel` the array is empty, so a check that slips through finds nothing to deliver.

The callback itself is called outside the lock, and only after the next wait has been arranged. It may call `start` or `cancel` straight from `onTick`, and those calls then replace or clear the wait that was just posted. Holding the lock during foreign code would invite deadlocks. A callback already past the lock when another thread cancels still goes through, just as a runnable already under way does today.

A test should control both clocks. It should pin the awake sequence of false, false, true for a one second lifetime, a jump of elapsed time past all three due times giving exactly one true, and a jump past the first two giving one false followed later by a true. It should also check that cancelling or restarting from inside `onTick` leaves no stale tick behind, and that a lifetime longer than `MAX_WAIT` produces no callback at the intermediate checks.

@@ -1,12 +1,15 @@
 package com.calvofen.sdk.authent.token;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import com.calvofen.sdk.utils.Opt;
 
 /**
  * Posts refresh ticks on the handler at half, three quarters and just before the token expiry.
+ * Time spent in device sleep counts: overdue ticks are delivered shortly after the device runs again,
+ * and when several are overdue only the latest one is delivered.
  */
 public class AccessTokenScheduler {
 
@@ -23,11 +26,24 @@
 
     private static final long TICK_END = 5;
 
+    // The handler clock stops while the device sleeps, so no single wait lasts longer than this (ms).
+    private static final long MAX_WAIT = 30 * 1000;
+
     @NonNull
     private final Handler handler;
 
     @NonNull
-    private Runnable tick_non_mandatory, tick_mandatory;
+    private final TickCallback callback;
+
+    @NonNull
+    private final Runnable tick;
+
+    // Due times on the elapsed realtime clock, in firing order. The last one is the mandatory tick.
+    @NonNull
+    private long[] ticks = new long[0];
+
+    // Index in ticks of the first one not delivered yet.
+    private int next_tick = 0;
 
     //endregion
 
@@ -37,8 +53,8 @@
                                 @NonNull TickCallback callback) {
         this.handler = handler;
 
-        this.tick_non_mandatory = () -> callback.onTick(false);
-        this.tick_mandatory = () -> callback.onTick(true);
+        this.callback = callback;
+        this.tick = this::wake;
     }
 
     //endregion
@@ -49,7 +65,7 @@
      * @param accessToken access token to use
      * @return true if the token can be used and expires in the future.
      */
-    public boolean start(@NonNull AccessToken accessToken) {
+    public synchronized boolean start(@NonNull AccessToken accessToken) {
         cancel();
 
         // A missing body gives -1, which times 1000 stays negative and fails the check below.
@@ -69,9 +85,10 @@
         if (mandatory - TICK_END >= non_mandatory_2)
             mandatory -= TICK_END;
 
-        handler.postDelayed(tick_non_mandatory, non_mandatory_1);
-        handler.postDelayed(tick_non_mandatory, non_mandatory_2);
-        handler.postDelayed(tick_mandatory, mandatory);
+        // Elapsed realtime goes on during sleep and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        ticks = new long[]{now + non_mandatory_1, now + non_mandatory_2, now + mandatory};
+        waitForNextTick(now);
 
         return true;
     }
@@ -79,10 +96,48 @@
     /**
      * Stop any timer
      */
-    public void cancel() {
-        // Both optional ticks share one runnable, so a single removal clears both.
-        handler.removeCallbacks(tick_mandatory);
-        handler.removeCallbacks(tick_non_mandatory);
+    public synchronized void cancel() {
+        handler.removeCallbacks(tick);
+        ticks = new long[0];
+        next_tick = 0;
+    }
+
+    /**
+     * Waits for the next tick, or for MAX_WAIT if it is further away.
+     * Needs the lock and at least one tick left.
+     */
+    private void waitForNextTick(long now) {
+        // A wake up that was already running during start() may find a wait posted.
+        handler.removeCallbacks(tick);
+        handler.postDelayed(tick, Math.min(ticks[next_tick] - now, MAX_WAIT));
+    }
+
+    /**
+     * Delivers the latest tick that is due, if any, and waits for the following one.
+     */
+    private void wake() {
+        boolean userLand;
+
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            int due = next_tick;
+            while (due < ticks.length && ticks[due] <= now)
+                due++;
+
+            boolean fired = due > next_tick;
+            next_tick = due;
+            userLand = due == ticks.length;
+
+            if (!userLand)
+                waitForNextTick(now);
+
+            // Nothing due yet, or cancelled in the meantime.
+            if (!fired)
+                return;
+        }
+
+        // Outside the lock, as the callback may call start() or cancel().
+        callback.onTick(userLand);
     }
 
     //endregion
